The advantage link list lets the user pick at most five links, but a card gives no sign that the limit has been reached. The user only finds out by tapping a sixth box, seeing it revert and reading the toast. Once five links are selected, the checkboxes of all other cards should look faded. They should return to normal as soon as a selection is dropped, including on cards already on screen. Tapping a faded box must still show the same toast, and the listener must be notified exactly as it is today.

The limit lives in one condition inside the click handler: `checkedItems.size >= 5 && checkBg.isChecked`. When it holds, the handler sets the box back to unchecked and shows the toast. Nothing on the bind side knows about the limit, because binding only sets `checkBg.isChecked` from `checkedItems.containsKey(item.id)`. An unselected card therefore looks the same with two links selected as with five, and the user learns the rule only by breaking it.

The appearance of a box needs to depend on two facts: whether its own link is selected, and whether the map is full. The first is already read at bind time. The second is a property of the whole selection, so one click can change how every other card should look. That is the harder part, since an accepted click today updates the map and calls the listener without telling any other row to bind again.

I put the box state into one helper, `bindCheckBox`, which sets both `isChecked` and `alpha`. A selected box, or any box while there is still room, gets an alpha of 1. An unselected box with the limit reached gets 0.4. The helper assigns `alpha` in both cases, because row views are recycled and a faded box could otherwise carry its look over to a card that should be normal.

Disabling the box would be the obvious alternative, but a disabled `CheckBox` does not deliver clicks. The user would tap and get no explanation, and the toast would never appear. Fading leaves the click path alone, so the existing revert and message still work and the faded box merely announces them in advance. I also avoid fading `holder.itemView`, because item animations commonly drive the alpha of that view and could overwrite mine.

To update the cards on screen, the click handler has to detect when the limit is crossed. It reads the full state before touching the map and compares it again afterwards. Only when the two differ does it refresh the boxes. Going from four to five links or from five to four triggers a refresh, while going from one to two does not, because no box changes its look in that case.

For the refresh itself, `notifyDataSetChanged()` would be the simplest call, and `clear` already uses it. On a click it is a poor fit, since it rebinds whole cards, including views such as `tvContainerType` that have nothing to do with the selection. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant of `BaseQuickAdapter` that receives payloads. That variant binds only the box. With a payload the default item animator can also reuse the same holder, so the cards should not flash on the fifth tap.

The refresh is requested before the listener runs. Notifying only schedules the work, so the rows bind later and read whatever `checkedItems` holds by then. The listener still receives the same map after the same accepted clicks. The clicked row is refreshed along with the others, which is harmless because its box is set to the value it already has.

Take a map with four links and a tap on the box of link E. Under the present lines E enters the map, the size becomes 5, the listener is called, and an unselected link F keeps its ordinary box. Under the new lines the state before the tap is not full and the state after it is full, so the boxes are refreshed. E stays checked at alpha 1 and F is drawn at alpha 0.4.

If the user now taps F, the full state is true and the box has just toggled to checked, so it goes back to unchecked and the toast reads "最多选择5条优势链接", as it does now. The map does not change, F stays faded and the listener stays silent. If the user instead unchecks E, the size drops to 4, the full state flips, and F returns to alpha 1.

The selection can also be replaced from outside. The dialog's view model creates this adapter, sets its listener and calls `replaceCheckedItems(map)`, and that method rebinds every row, so the boxes follow the new map without further work. I leave it and `clear` on `notifyDataSetChanged()`, because a caller might rely on the full rebind for other data too. A map with more than five entries counts as full, as it does under the present `>=`, and unchecking from six to five causes no refresh because the list is still full.

The number five would now matter to both the click rule and the look of the box, so I give it the name `MAX_CHECKED` and build the toast text from it. The value and the resulting message are the same as before. The payload key and the faded alpha become private constants beside it. The header comment should also say that boxes fade at the limit and that crossing it refreshes every row, since it serves as the summary of how selection works here.

A test should bind an unselected item with four and with five entries in the map and expect alpha 1 and 0.4, and a selected item with five entries and expect 1. It should then click through the change from four to five and back, checking that the other rows receive the payload only at those crossings. A rejected sixth click should leave the map unchanged and the listener uncalled. Finally, one holder bound first to a faded item and then to a selected one should end at alpha 1, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists advantage links as cards with a checkbox, and lets the user pick at most five. Each bind
- * sets the box from checkedItems, keyed by bean id. Each accepted click updates the map and passes
- * it to the listener. replaceCheckedItems and clear change the map, then rebind every row so the
- * boxes match.
+ * sets the box from checkedItems, keyed by bean id, and fades it when the limit is reached and the
+ * link is not selected. Each accepted click updates the map and passes it to the listener. A click
+ * that reaches or leaves the limit also refreshes the box of every row. replaceCheckedItems and
+ * clear change the map, then rebind every row so the boxes match.
  */
 package app.ui.select
 
@@ -30,6 +31,13 @@
 
     var listener: OnSelectionChangedListener? = null
 
+    /**
+     * True when no further link may be checked. A map passed to replaceCheckedItems may also hold
+     * more than MAX_CHECKED links.
+     */
+    private val isLimitReached: Boolean
+        get() = checkedItems.size >= MAX_CHECKED
+
     public override fun convert(holder: BaseViewHolder, item: AdvantageBean) {
         val shadowLayout = holder.getView<ShadowLayout>(R.id.shadowLayout)
         val tvLoadingPortName = holder.getView<TextView>(R.id.tvLoadingPortName)
@@ -39,19 +47,24 @@
         val tvContainerType = holder.getView<TextView>(R.id.tvContainerType)
         val checkBg=holder.getView<CheckBox>(R.id.check_bg)
         shadowLayout.isClickable = false
-        checkBg.isChecked = checkedItems.containsKey(item.id)
+        bindCheckBox(checkBg, item)
         // The box has already toggled here. With five selected, checking a sixth reverts it and
         // shows a toast without notifying the listener. Unchecking always passes, because
         // isChecked is then false.
         checkBg.setOnClickListener {
-            if (checkedItems.size >= 5 && checkBg.isChecked) {
+            val wasLimitReached = isLimitReached
+            if (wasLimitReached && checkBg.isChecked) {
                 checkBg.isChecked = false
-                ToastUtils.showShort("最多选择5条优势链接")
+                ToastUtils.showShort("最多选择${MAX_CHECKED}条优势链接")
             } else {
                 if (checkBg.isChecked) {
                     checkedItems[item.id]=item
                 } else {
                     checkedItems.remove(item.id)
+                }
+                // Only crossing the limit changes how the other boxes look.
+                if (isLimitReached != wasLimitReached) {
+                    refreshCheckBoxes()
                 }
                 listener?.onSelectionChanged(checkedItems)
             }
@@ -89,6 +102,26 @@
 
 
     /**
+     * Partial bind requested by refreshCheckBoxes. It leaves everything but the box as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdvantageBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder.getView<CheckBox>(R.id.check_bg), item)
+        }
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, item: AdvantageBean) {
+        val isSelected = checkedItems.containsKey(item.id)
+        checkBox.isChecked = isSelected
+        // The faded box stays enabled, so that tapping it still explains the limit in a toast.
+        checkBox.alpha = if (isSelected || !isLimitReached) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
      * 设置选中的item
      */
     fun replaceCheckedItems(checkIdMap: HashMap<String, AdvantageBean>) {
@@ -106,4 +139,15 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** The most links the user can pick. */
+        private const val MAX_CHECKED = 5
+
+        /** Alpha of a box that cannot be checked because the limit is reached. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Change payload that asks a row to bind only its box. */
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
 }
